Reading and writing a lottery treats the one JSON object as if it were several. On write, the lottery adapter and the prize adapter each put `__typename` into the same object, so a StandardLottery with a prize comes out with a repeated key. On read, three layers each scan the whole object to find the same type name again. These adapters should read and write `__typename` once per lottery, and the lottery's own value should be the one written. Parsed results, the missing-type-name error and direct use of `LotteryItemAdapter` must stay as they are.

The lottery, its prize and the prize's fragments are three Kotlin objects, but in the JSON they are one object. The adapters follow the Kotlin shape and not the JSON shape, so each layer behaves as if it owned that object. `__typename` is the field that suffers, because every layer believes it has to deal with it.

The write side has the visible defect. `LotteryAdapter.toJson` writes the name `__typename` with `value.__typename`, and then, if `value.prize` is not null, calls `LotteryItemAdapter.toJson` with the same writer. That method begins by writing the name `__typename` again, with the prize's value. No object is opened between the two calls, so both names land in the same JSON object.

A repeated key is poor JSON. Some parsers keep the first value, some keep the last, and strict ones refuse the document. A writer that collects into a map probably hides the problem, while one that streams text probably emits both keys. I don't want the result to depend on which writer is passed in.

The read side gives correct results but does the same work three times. `LotteryAdapter.fromJson` loops over `selectName` until the object is exhausted, checks the name and rewinds. `LotteryItemAdapter.fromJson` then does exactly that again, and so does `FragmentsAdapter.fromJson`. Only after the third rewind does `LotteryFragmentAdapters.DrawAdapter` get the reader. The comment there calls this the third full read, but it is really the fourth, which shows how easily one loses track of the passes.

Take `{"__typename":"StandardLottery","label":"May"}`, where `label` stands for any other field. Today the object is scanned three times for the type name and rewound three times before `DrawAdapter` starts. All three scans find "StandardLottery", because they look at the same bytes. With the new lines there is one scan and one rewind, and the resulting `Lottery` and `Prize` both still carry "StandardLottery" as `__typename`.

Writing that value back today produces `"__typename":"StandardLottery"` twice in a row, followed by whatever `DrawAdapter` writes. With the new lines these adapters write it once, followed by the same `DrawAdapter` output. For a lottery whose type is, say, "InstantLottery", the prize is null on read. It therefore takes one scan and writes one key both before and after the change.

The root cause is that `LotteryItemAdapter` has only the two `Adapter` methods, and their signatures leave no room for a type name that is already known. I therefore give it two internal functions beside them. `readPrize` takes the type name as a parameter and expects the reader at the start of the object, and `writeFields` writes everything of the prize except `__typename`. `LotteryAdapter` calls these two, since it has already handled the name.

I considered simply dropping the `__typename` write from `LotteryItemAdapter.toJson`. That would be shorter, but the object is public and someone may use it on its own, in which case its output would silently lose the type name and its own `fromJson` could no longer read it back. Keeping both `Adapter` methods complete, and letting them delegate to the new functions, avoids that. The opposite choice, leaving the name out of `LotteryAdapter.toJson` when a prize exists, would put the lottery's own field in the hands of an optional child, which seems backwards to me.

`FragmentsAdapter` is private to `LotteryItemAdapter`, so it can change more freely. Both routes into it now arrive with a type name that has been found and a reader that has been rewound, so its own loop, check and rewind have no purpose. Its `fromJson` can pass the reader straight to `DrawAdapter`. Its private `RESPONSE_NAMES` goes too, while the public lists on the other two adapters stay and are still used.

Two scans remain in the code, one for `LotteryAdapter` and one for direct use of `LotteryItemAdapter`, though only one of them runs for a given lottery. They would be identical, so I move them into a private `readTypename` on the enclosing object. It performs the loop, the check and the rewind in the same order as now. Putting the rewind inside means that a caller cannot forget it, and that `readPrize` can rely on the reader's position.

The error behaviour has to survive this. `LotteryAdapter` throws `IllegalStateException` explicitly with "__typename was not found", and `checkNotNull` throws the same type with the same text. An input such as `{"label":"May"}` therefore fails in the same way as before, and it still fails before the type condition is evaluated. If the key occurs twice in the input, the loop keeps the last value, as each loop does today.

One edge case does change and a caller could notice it. Someone can construct a `Lottery` by hand whose `prize.__typename` differs from its own. Today both values are written, and a reader that keeps the last one would see the prize's. Afterwards only the lottery's value is written. Parsed data can't have this mismatch, because both names come from the same field. The lottery's value is also the right one to keep, since it decides on reading whether there is a prize at all.

I can only vouch for the keys that these adapters write. If `DrawAdapter.toJson` writes `__typename` itself, a repeat would remain, so that still has to be checked there. `AuthSession` obtains its adapter through `ResponseAdapters5.DataAdapter.obj()`, and nothing about that call has to change. The `obj(true)` buffering stays necessary as well, since one rewind remains. The comments that speak of several rewinds or of a reread in each layer have to be corrected, however.

A test should write a StandardLottery with a prize through a text-producing writer and count the `__typename` keys, allowing for whatever `DrawAdapter` turns out to write. It should also cover a mismatched hand-built pair, where the lottery's name must win. On the read side, it should pin a full round trip, a null prize for another type name, and the exception message when the name is missing. Finally, `LotteryItemAdapter` used directly, inside a buffered object, should still write and read its own type name.

@@ -2,8 +2,9 @@
  * Parses and writes the AuthSession response: DataAdapter reads the optional lottery object, and
  * LotteryAdapter reads its __typename and, only for StandardLottery, a prize. LotteryItemAdapter
  * and its FragmentsAdapter then pass that same object on to LotteryFragmentAdapters.DrawAdapter.
- * Prize data is not a nested field, so each layer rereads the one lottery JSON object from its
- * start through rewind, which needs the buffering that obj(true) provides.
+ * Prize data is not a nested field: lottery, prize and fragments share one JSON object. For that
+ * object LotteryAdapter reads and writes __typename once and hands the value down. After its scan
+ * the reader is rewound for DrawAdapter, which needs the buffering that obj(true) provides.
  */
 package com.valberel.custom.adapter
 
@@ -28,8 +29,8 @@
         // selectName yields 0 for "lottery" and any other result ends the loop, so the field stays
         // null when it is absent.
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) handles the object's begin and end and buffers it so the later rewind calls
-          // can replay it; nullable maps a JSON null to a null lottery.
+          // obj(true) handles the object's begin and end and buffers it so the rewind after the
+          // __typename scan can replay it; nullable maps a JSON null to a null lottery.
           0 -> _lottery = LotteryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -56,31 +57,16 @@
   object LotteryAdapter : Adapter<AuthSession.Lottery> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthSession.Lottery {
       var prize: AuthSession.Prize? = null
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-          }
-
-          else -> break
-        }
-      }
       // A lottery without __typename cannot be matched to a concrete type, so parsing fails with
-      // IllegalStateException.
-      if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
-      // Returns the reader to the start of the lottery object so the prize adapter sees every
-      // field, __typename included.
-      reader.rewind()
+      // IllegalStateException. Otherwise the reader is back at the start of the lottery object, and
+      // the prize adapter sees every field, __typename included.
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       // The prize fields are only read for the StandardLottery type
       if (possibleTypes("StandardLottery").evaluate(
           emptySet(), __typename)) {
             // For example, __typename "StandardLottery" fills prize from this same object, while
             // any other type name leaves prize null.
-            prize = LotteryItemAdapter.fromJson(reader, customScalarAdapters)
+            prize = LotteryItemAdapter.readPrize(reader, customScalarAdapters, __typename)
       }
       return AuthSession.Lottery(
         __typename = __typename,
@@ -96,8 +82,9 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Prize fields go into the lottery object itself, mirroring how fromJson read them from it.
+      // That object already has its __typename, so the prize's own is not written again.
       if (value.prize != null) {
-        LotteryItemAdapter.toJson(writer, customScalarAdapters, value.prize)
+        LotteryItemAdapter.writeFields(writer, customScalarAdapters, value.prize)
       }
     }
 
@@ -107,23 +94,46 @@
   }
 
 
+  /**
+   * Reads __typename from the object that [reader] is in, then rewinds the reader to the start of
+   * that object. [responseNames] must hold __typename as its only name.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    responseNames: List<String>,
+    customScalarAdapters: CustomScalarAdapters,
+  ): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // checkNotNull throws IllegalStateException with this message when the field is missing.
+    checkNotNull(__typename) { "__typename was not found" }
+    reader.rewind()
+    return __typename
+  }
+
   object LotteryItemAdapter : Adapter<AuthSession.Prize> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthSession.Prize {
-      var __typename: String? = null
+      // Only direct use of this adapter comes through here and has to find __typename first;
+      // LotteryAdapter calls readPrize with the name it has already read.
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+      return readPrize(reader, customScalarAdapters, __typename)
+    }
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // checkNotNull throws IllegalStateException with this message when the field is missing;
-      // because the reader was rewound, this __typename is the lottery's own.
-      checkNotNull(__typename) { "__typename was not found" }
-      reader.rewind()
+    /**
+     * Reads the prize from a reader at the start of the object whose type name is [__typename].
+     */
+    internal fun readPrize(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String,
+    ): AuthSession.Prize {
       val fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
 
       return AuthSession.Prize(
@@ -136,28 +146,27 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the prize without its __typename, into an object that already has one.
+     */
+    internal fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AuthSession.Prize,
+    ) {
       // Fragment fields are appended to the same object as __typename, without a key of their own.
       FragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
     private object FragmentsAdapter : Adapter<AuthSession.Prize.Fragments> {
-      val RESPONSE_NAMES: List<String> = listOf("__typename")
-
+      // Expects the reader at the start of the object, where readTypename leaves it. __typename has
+      // been found by then, so it is not looked up again here.
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthSession.Prize.Fragments {
-        var __typename: String? = null
-        while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        checkNotNull(__typename) {
-          "__typename was not found"
-        }
-        // Rewind so the fragment adapter reads the same object from its start
-        reader.rewind()
-        // DrawAdapter receives the lottery object from its beginning, its third full read after
-        // the lottery and prize passes.
+        // DrawAdapter receives the lottery object from its beginning, its second read after the
+        // __typename scan.
         val drawDetails = LotteryFragmentAdapters.DrawAdapter.fromJson(reader, customScalarAdapters)
         return AuthSession.Prize.Fragments(drawDetails)
       }
